When the record screen is filled, the code setting which views show spells out every visibility twice, once for a practice with an object id and once for one without, and repeats the same show-or-hide choice elsewhere. The two lists can drift apart unnoticed. State each view's rule once, with the screen looking exactly as it does now for every practice, including one whose object id is empty.

The last part of init decides what the screen shows. It tests whether the object id is empty and then has two branches, each setting the top text and the visibility of the same four views: imageHeader, textName, textDes and cbFav. The second branch is the first with every VISIBLE and GONE swapped. Above it, textSave and textSelfEvaluation each make the same choice between View.VISIBLE and View.GONE with a ternary of their own. Nothing is wrong on screen today. The weakness is that a rule like "the author details show only without an object id" has to be read from two places, and someone who adds a view to one branch and forgets the other leaves it in whatever state it had before.

I want one boolean for whether the practice has an object id, and one line per view derived from it. A small private helper that turns a condition into the visibility constant then serves these four views as well as the save button and the self-evaluation text. I considered keeping the branches and only moving the three author views into a method, but the like box and the title would still be written twice. I also considered a helper that takes the view and sets it, but returning the int leaves the setVisibility calls as they are and asks nothing new of the custom view types.

The one trap is that the file uses two different tests on the object id. The save button asks for null, while the title and header ask for TextUtils.isEmpty. Folding both into the new boolean would look tidy and would change behaviour, so the save condition stays a null check, and I note the difference in the comment above the boolean.

An empty string id shows why. With an id of "" and a practice that is not shadow-or-blank, the present lines hide textSave because "" is not null, then take the first branch: grading caption, author views visible, cbFav gone. Under the new lines the save condition is still false, hasObjectId is false, and the title and four visibilities come out the same. With an id of "abc", both versions hide the save button and the author views, show cbFav, and set the title to the nickname followed by the suffix. The self-evaluation condition is turned round, from hiding when empty to showing when not empty, which gives the same answer for null, "" and any text.

The nickname is still read for the title only when there is an id, since the conditional expression evaluates one side. No signature changes, so callers that start this screen with a practice id are unaffected. A test worth having would fill the screen with ids of null, "" and "abc" and check the title and the visibility of all six views, plus a shadow-or-blank practice with a null id, where the save button must stay hidden.

@@ -110,27 +110,21 @@
         imageHeader.setImage(practice.getShow_headshot_url());
         // Save is offered only for a scorable practice whose object id is null. onSave hides it
         // again once the post succeeds.
-        textSave.setVisibility(!practice.isShadow_or_blank() && practice.getObject_id() == null ? View.VISIBLE : View.GONE);
+        textSave.setVisibility(visibleWhen(!practice.isShadow_or_blank() && practice.getObject_id() == null));
         cbFav.setChecked(practice.isIs_liked());
         cbFav.setText(practice.getLike_members_num() + "");
         textSelfEvaluation.setText(practice.getSelf_evaluation());
-        textSelfEvaluation.setVisibility(TextUtils.isEmpty(practice.getSelf_evaluation()) ? View.GONE : View.VISIBLE);
+        textSelfEvaluation.setVisibility(visibleWhen(!TextUtils.isEmpty(practice.getSelf_evaluation())));
         // With no object id, the top line shows the grading caption, the author header is visible
         // and liking is hidden. With one, the title is the author's nickname plus a suffix, the
-        // header is hidden and the like box shows.
-        if (TextUtils.isEmpty(practice.getObject_id())) {
-            textTop.setText("小书经人工智能系统评分结果");
-            imageHeader.setVisibility(View.VISIBLE);
-            textName.setVisibility(View.VISIBLE);
-            textDes.setVisibility(View.VISIBLE);
-            cbFav.setVisibility(View.GONE);
-        } else {
-            textTop.setText(practice.getShow_nickname() + "的作品");
-            imageHeader.setVisibility(View.GONE);
-            textName.setVisibility(View.GONE);
-            textDes.setVisibility(View.GONE);
-            cbFav.setVisibility(View.VISIBLE);
-        }
+        // header is hidden and the like box shows. An empty id counts as none here, while the save
+        // button above asks for null.
+        boolean hasObjectId = !TextUtils.isEmpty(practice.getObject_id());
+        textTop.setText(hasObjectId ? practice.getShow_nickname() + "的作品" : "小书经人工智能系统评分结果");
+        imageHeader.setVisibility(visibleWhen(!hasObjectId));
+        textName.setVisibility(visibleWhen(!hasObjectId));
+        textDes.setVisibility(visibleWhen(!hasObjectId));
+        cbFav.setVisibility(visibleWhen(hasObjectId));
     }
 
     /**
@@ -144,6 +138,13 @@
         }
         des += "\t" + practice.getShow_region();
         return des;
+    }
+
+    /**
+     * Gives View.VISIBLE when the condition holds and View.GONE otherwise.
+     */
+    private static int visibleWhen(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     public void onSave(View v) {
